The page-end report and the image page view report each spell out the same steps for the page type and goods id, and each wraps them in two methods that only hand over to one another. Anyone changing how a report identifies its page must find and edit both copies alike. Those steps should exist once, with every reported value unchanged.

Both reports pass withPage an anonymous Function1 with two invoke methods. The one taking Object casts its argument, calls the one taking PageEventBuilder and returns Unit.INSTANCE. The typed one checks the receiver, sets the page type and sets the page id from the goods id of the current trackData. Only two things really differ between the page sections: the PageType constant, and the duration that the page-end report adds. If the page id ever has to come from something else, one copy can easily be changed and the other forgotten, and the two events would then identify the same preview differently.

I move the type and id steps into one private method, fillPage, which takes the page builder and the PageType. I also fold each pair of invoke methods into the single one that Function1 needs, because nothing but the forwarding call uses the typed overload of an anonymous class. The duration stays inside the page-end function, since the image page view carries none. One method that builds the whole report would need a boolean to say whether a duration is wanted, and that reads worse than one extra statement where it applies.

Timing needs some care. Today the goods id and the clock are both read when the function is invoked, not when it is created. I do not know from here exactly when the builder runs it, so I keep both reads inside the invocation: fillPage reads trackData when called, and setDuration still computes its difference on the spot. The order also holds, with type first, then id, then duration. The null check stays in invoke under the same parameter name, rather than moving to fillPage, so a null receiver still fails there before any setter is called.

Take a goods id of "123" and a page start 1500 ms before the page-end function runs. The present lines set spv_page, "123" and 1500, and the new lines set the same three values. For an image page view with that goods id, both versions set spv_image_page and "123" and leave the duration alone. If no real data has been installed, whatever id the current trackData holds is passed on exactly as before.

The public track methods keep their signatures, so PicAndVideoPreviewController, which holds a helper, needs no change. These two functions stop calling access$getTrackData$p, but it is a static accessor that other code may use, so I leave it in place. A test should pin the page type and id for both reports, check that only the page-end report sets a duration, and replace the track data between two reports to confirm that the second one carries the new goods id.

@@ -48,18 +48,14 @@
         builder.withPage((Function1)(new Function1() {
             @Override
             public Object invoke(Object p1) {
-                this.invoke((PageEventBuilder)p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(PageEventBuilder $receiver) {
+                PageEventBuilder $receiver = (PageEventBuilder)p1;
                 Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                $receiver.setPageType(PageType.spv_page);
-                $receiver.setPageId(PreviewTrackHelper.access$getTrackData$p(PreviewTrackHelper.this).getGoodId());
+                PreviewTrackHelper.this.fillPage($receiver, PageType.spv_page);
                 // The millisecond difference is narrowed to int, which holds spans up to
                 // Integer.MAX_VALUE ms, about 24.8 days. For example, a start 1500 ms earlier
                 // gives 1500; with a start of 0, the whole clock reading is narrowed instead.
                 $receiver.setDuration((int)(System.currentTimeMillis() - PreviewTrackHelper.access$getPageStartTime$p(PreviewTrackHelper.this)));
+                return Unit.INSTANCE;
             }
         }));
         builder.withEvent((Function1)PageEndAction.INSTANCE);
@@ -75,17 +71,22 @@
         builder.withPage((Function1)(new Function1() {
             @Override
             public Object invoke(Object p1) {
-                this.invoke((PageEventBuilder)p1);
+                PageEventBuilder $receiver = (PageEventBuilder)p1;
+                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+                PreviewTrackHelper.this.fillPage($receiver, PageType.spv_image_page);
                 return Unit.INSTANCE;
-            }
-
-            public final void invoke(PageEventBuilder $receiver) {
-                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                $receiver.setPageType(PageType.spv_image_page);
-                $receiver.setPageId(PreviewTrackHelper.access$getTrackData$p(PreviewTrackHelper.this).getGoodId());
             }
         }));
         builder.withEvent((Function1)PageViewAction.INSTANCE);
         builder.track();
     }
+
+    /**
+     * Sets what every page section carries: the page type, and as page id the goods id that
+     * trackData holds at the time of the call.
+     */
+    private void fillPage(PageEventBuilder page, PageType pageType) {
+        page.setPageType(pageType);
+        page.setPageId(this.trackData.getGoodId());
+    }
 }
